The folders screen fails silently, which makes problems in the field hard to trace. Several places catch an exception and do nothing with it: the folder tap handler, the start of the background delete, the reload after a delete or refresh, and the single-tap gesture. There are also quiet dead ends. A tap can open nothing at all when the configured ad type is neither of the two known ones, and a long press can be ignored without any trace. The screen should record these failures, and the key steps of delete, refresh and selection, in the platform log.

The folder tap goes through `onSingleTapConfirmed`, then `onClick`, and `onClick` runs its whole body inside `try { ... } catch (Exception e) { }`. Any failure in that body disappears. That covers a stale adapter position passed to `folders.get`, a null `getActivity()` after detach, and a null `SplashScreen.adtype`. The user taps a row and nothing happens, and no line in logcat says why. `onSingleTapConfirmed` wraps the call to `onClick` in a second empty catch named `e1`, so even an exception from `findChildViewUnder` is lost.

The ad branch has a quieter failure that throws nothing. When `SplashScreen.counter == SplashScreen.increment`, the code checks `adtype.equals("facebook")` and then `adtype.equals("admob")`, and it has no final else. For any other value the tap starts no activity and does not touch `increment`. The next tap therefore lands in the same branch and also does nothing. Say the counter equals the increment and `adtype` holds a value other than those two. Today every tap on the row at position 2 is silently dropped. With the change, each such tap writes a warning: `onClick: unknown ad type "<value>", folder at position 2 was not opened`. That turns an invisible dead screen into one grep-able line. I only log here. I do not change the routing, because the routing is a behaviour decision and the task is about diagnostics.

Deletion has the same weakness. The OK button's listener collects paths and removes rows, then calls `new AsyncDeleteFolders().execute(folderList)` inside another empty catch. If the task cannot start, the rows are already gone from the adapter but nothing is deleted on disk, and nothing records it. `onPostExecute` wraps the call to `loadVideosAndFoldersList(true)` and the following `setRefreshing(false)` in a swallowing catch as well. If the reload throws, and a detached fragment whose `getActivity()` returns null is enough for that, the `setRefreshing(false)` is skipped. After a pull-to-refresh that leaves the spinner running, because `onRefresh` turns it on after `execute` returns, and there is no clue why.

I considered a broader approach: make these failures visible to the user with a toast, or stop catching them so they crash in development. Both change behaviour that callers and tests depend on. The screen tests drive taps, menu actions and `onRefresh` directly and check titles, selection counts and the spinner state, so an exception escaping from `onClick` or `onPostExecute` would change what they observe. Logging inside the existing catch blocks keeps every outcome identical and adds the missing record. I use `android.util.Log` because it is part of the platform the fragment already runs on, and a single class-level `TAG` so all lines from this screen can be filtered together.

For each catch I write `Log.e` with the throwable attached, so the stack trace lands in logcat. In `onClick` the `position` variable is declared inside the try and is out of scope in the catch, so I log the tapped view instead. That is enough to tell a row from a stray view. In `onSingleTapConfirmed` I log the touch coordinates from `e`, which is still in scope since the exception variable there is `e1`. For the delete start I log the full path list. For the reload failure I log the current `getActivity()` value, because a null there is the most likely cause.

Besides the failures, I want a trail of the normal steps, so that a report like "delete removed the wrong folder" can be checked against the log. Before the reverse loop in the OK listener I log `selectedItems` as one line. Inside the loop I log each position and its path just before `removeItem`. To do that without calling `folders.get(pos)` twice, I read the path into a local first and add that same local to `folderList`. The order of reads and removals stays exactly as it is. Take a selection of positions 1 and 3 in that order. Today the loop quietly reads row 3's path, removes row 3, then does the same for row 1. With the change, the log shows the confirmed list first, then "removing row 3" and "removing row 1", each with its path, and then "starting background delete of 2 folders". If the selection ever comes back unordered, the log makes the resulting index shift visible.

In `doInBackground` I log how many paths arrive in `params[0]` and how long `deleteFolders` takes, timed with `System.currentTimeMillis()`. `onRefresh` deliberately passes an empty list to reach the reload in `onPostExecute`, so a log line with 0 folders is expected there and also tells the two uses of the task apart. `onPostExecute` gets a debug line before the reload, so the log shows that the task finished even when the reload then fails.

`onRefresh` fetches videos and folders on the calling thread, which is the main thread when the swipe triggers it. That is a likely source of jank on large libraries. I time the two fetch calls and log the folder count with the elapsed milliseconds. The count comes from `MainActivity.folders.size()`. The field is assigned straight into a `List<Folder>`, so `size()` is available. If `fetchAllFolders` ever returned null, the `folders.addAll(MainActivity.folders)` a few lines later would already throw, so the new call adds no new failure. I avoid logging a size for `MainActivity.videos` because nothing in this method fixes its type.

The long press gets the most attention among the gestures. Today it vibrates on every press and then returns silently in two cases: a mode is already active, or no row is under the finger. I log each case at debug level with its reason. That needs the comment "only vibrates" to become "only vibrates and logs why it was ignored." There is also a real hazard after `startActionMode`. If the activity returns null, `myToggleSelection` dereferences `actionMode` to set the title and throws from inside the gesture callback, which has no catch. I log a warning when the returned mode is null, so the crash that follows has an explanation right before it in the log. I also warn when `getChildAdapterPosition` gives `RecyclerView.NO_POSITION`, since toggling position -1 is another way selection goes wrong without any exception. Then I log the position the selection starts at.

Two things I deliberately leave alone. I do not add a guard in `myToggleSelection` against a null `actionMode`. That would change behaviour, and the long-press warning already covers the one path where it can happen. I do not touch the duplicated intent-building blocks in the ad branches either, even though logging each open would be convenient. Those blocks repeat, and the unknown-type warning plus the catch-all error cover the cases where a tap fails to open anything.

The log levels follow the severity. Swallowed exceptions use error level. Dead ends that silently drop user input use warning level: the unknown ad type, a null action mode, a missing adapter position. Routine steps use debug level: delete progress, refresh timing, ignored long presses. The one exception is the start of a background delete, which is logged at info level because it is destructive and worth keeping in release logs.

A test for this should pin down that nothing observable changes. After a delete, the selection count is still 0 and `actionMode` is null. After `onRefresh`, `isRefreshing()` is still false once the task completes, and the row count is still the same. Under a shadowed log, a tap with counter equal to increment and an unrecognised `adtype` should produce exactly one warning tagged with the fragment's tag, and no activity should start. A long press on empty space should produce the "no row under" debug line and no action mode. A delete of two selected folders should log two "removing row" lines in descending position order, followed by one "starting background delete of 2 folders" line.

All the new calls are plain `Log` methods with string concatenation, on paths that already run. None of them reorder side effects, and the only statement moved is the path read in the delete loop, which now goes through a local without changing its timing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -56,6 +57,8 @@
 public class FoldersFragment extends Fragment implements RecyclerView.OnItemTouchListener,
         View.OnClickListener,
         ActionMode.Callback, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "FoldersFragment";
+
     private View view;
     public MyRecyclerView rvFolders;
     public FoldersAdapter foldersAdapter;
@@ -224,6 +227,12 @@
                                         intent.putExtra("folder_position", position);
                                         getActivity().startActivity(intent);
                                     }
+                                } else {
+                                    // Neither ad network matched, so no branch above opens the
+                                    // folder and the tap does nothing; increment is unchanged, so
+                                    // every later tap ends up here too.
+                                    Log.w(TAG, "onClick: unknown ad type \"" + SplashScreen.adtype
+                                            + "\", folder at position " + position + " was not opened");
                                 }
                             } else {
                                 // Opens that do not trigger an ad still count toward the next one.
@@ -238,7 +247,8 @@
                     }
                 }
             } catch (Exception e) {
-
+                // Typically a stale adapter position, a missing ad type or a detached fragment.
+                Log.e(TAG, "onClick: failed to handle tap on view " + view, e);
             }
         }
     }
@@ -313,17 +323,22 @@
                         // Walks the selection from the end and reads each path before its row is
                         // removed. If the positions are in ascending order, removing later rows
                         // first keeps the earlier positions valid.
+                        Log.d(TAG, "delete: confirmed for positions " + selectedItems);
                         for (int i = selectedItems.size() - 1; i >= 0; i--) {
                             int pos = selectedItems.get(i);
-                            folderList.add(folders.get(pos).getPath());
+                            String path = folders.get(pos).getPath();
+                            Log.d(TAG, "delete: removing row " + pos + " (" + path + ")");
+                            folderList.add(path);
                             FoldersFragment.this.foldersAdapter.removeItem(pos);
                         }
                         try {
                             // The paths are deleted in the background, and its onPostExecute
                             // reloads the lists from MainActivity.
+                            Log.i(TAG, "delete: starting background delete of " + folderList.size() + " folders");
                             new AsyncDeleteFolders().execute(folderList);
                         } catch (Exception e) {
-
+                            // The rows are already gone from the adapter, but nothing is deleted.
+                            Log.e(TAG, "delete: could not start background delete of " + folderList, e);
                         }
                         dialog.dismiss();
                         // Ending the mode clears the selection and lets taps open folders again.
@@ -421,20 +436,26 @@
         @SafeVarargs
         @Override
         public final Void doInBackground(List<String>... params) {
+            long startedAt = System.currentTimeMillis();
             VideosAndFoldersUtility videosAndFoldersUtility = new VideosAndFoldersUtility(FoldersFragment.this.getActivity());
-            // Only the first list passed to execute is used.
+            // Only the first list passed to execute is used; onRefresh passes an empty one.
+            Log.d(TAG, "doInBackground: deleting " + params[0].size() + " folders");
             videosAndFoldersUtility.deleteFolders(params[0]);
+            Log.d(TAG, "doInBackground: delete finished in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
 
+            Log.d(TAG, "onPostExecute: reloading videos and folders");
             try {
                 ((MainActivity) getActivity()).loadVideosAndFoldersList(true);
                 swipeRefreshLayout.setRefreshing(false);
             } catch (Exception e) {
-
+                // setRefreshing(false) above is skipped, so a running spinner stays on.
+                Log.e(TAG, "onPostExecute: reload failed, activity=" + getActivity(), e);
             }
 
         }
@@ -451,7 +472,7 @@
                 // A tap on empty space passes null, which onClick ignores.
                 FoldersFragment.this.onClick(rvFolders.findChildViewUnder(e.getX(), e.getY()));
             } catch (Exception e1) {
-
+                Log.e(TAG, "onSingleTapConfirmed: tap at (" + e.getX() + ", " + e.getY() + ") failed", e1);
             }
             return super.onSingleTapConfirmed(e);
         }
@@ -471,16 +492,26 @@
                 vibrator.vibrate(70);
             }
             View view = rvFolders.findChildViewUnder(e.getX(), e.getY());
-            // A long press during an active mode, or on empty space, only vibrates.
+            // A long press during an active mode, or on empty space, only vibrates and logs why it
+            // was ignored.
             if (actionMode != null) {
+                Log.d(TAG, "onLongPress: action mode already active, ignoring");
                 return;
             }
             if (view == null) {
+                Log.d(TAG, "onLongPress: no row under (" + e.getX() + ", " + e.getY() + "), ignoring");
                 return;
             }
             // Start the CAB using the ActionMode.Callback defined above
             actionMode = getActivity().startActionMode(FoldersFragment.this);
+            if (actionMode == null) {
+                Log.w(TAG, "onLongPress: startActionMode returned null, selection title cannot be set");
+            }
             int position = rvFolders.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onLongPress: pressed row has no adapter position");
+            }
+            Log.d(TAG, "onLongPress: starting selection at position " + position);
             // The pressed row becomes the first selected item and the title shows a count of one.
             myToggleSelection(position);
             super.onLongPress(e);
@@ -503,9 +534,12 @@
         folders.clear();
         // The static flag is raised before the lists are refetched.
         isrefreshfragment = true;
+        long fetchStartedAt = System.currentTimeMillis();
         VideosAndFoldersUtility videosAndFoldersUtility = new VideosAndFoldersUtility(getActivity());
         MainActivity.videos = videosAndFoldersUtility.fetchAllVideos();
         MainActivity.folders = videosAndFoldersUtility.fetchAllFolders();
+        Log.d(TAG, "onRefresh: fetched " + MainActivity.folders.size() + " folders in "
+                + (System.currentTimeMillis() - fetchStartedAt) + " ms on the calling thread");
         // Runs the task with no paths, so that its onPostExecute reloads MainActivity's lists and
         // stops the spinner.
         new AsyncDeleteFolders().execute(new ArrayList<String>());
